The graph header can only have extensions appended. There is no way to ask it for one specific extension by id and clazz, to list the clazzes registered under one id, or to drop an extension again. A tool that wants to re-register an extension with a new offset or size cannot do it: the duplicate check throws, and the only workaround is to rebuild the whole header by hand. The header should let callers look up a single extension, list the entries that share an id, and remove an entry. Entries that are not touched must keep their order.

Today the header keeps its extensions in a plain array together with the byte counter nExtensions. addExtension grows that array by doubling. It scans the filled slots for an entry with the same id and clazz and throws "Extension #… already exists" when it finds one. Otherwise it appends. The only way to read the entries back is getExensions, which returns a copy of the filled slots. Every caller who wants one particular entry has to scan that copy itself. Nobody can remove anything.

That leaves a real gap for anyone who builds or rewrites a graph file. The header is written in front of the data, but an extension's offset and size are often known only after its data has been written. So the natural flow is to register the extension, write the data, and then register it again with the final numbers. Under the present lines the second addExtension with the same id and clazz throws. There is no way around that short of creating a fresh header and copying every other field and extension across.

The same header is also the place where the rule "same id with another clazz is allowed" is enforced. So a question like "which clazzes exist for id 5" belongs here too, rather than being re-implemented by each reader.

I want three public operations. The first returns the single entry for an id and clazz, or null when there is none. The second returns all entries that share an id, in the order they were added. The third removes the entry for an id and clazz and reports whether anything was removed. Returning null for a missing lookup fits the rest of the class, which throws only for real misuse. A boolean from the removal lets a re-registering caller remove and add without checking first.

All three need the same scan that addExtension already performs. So I will pull that scan into a private indexOfExtension helper and let addExtension use it. The duplicate check then keeps exactly its current condition and message, and only its form changes. To keep the comparison readable, ExtensionEntry gets a small public matches(id, clazz) method. Callers holding an entry from getExensions can use it as well.

For removal I considered simply nulling the slot, but that would leave a hole inside the first nExtensions slots. writeToStream, getExensions and the duplicate check all assume those slots are filled, so a hole would break them. Swapping the last entry into the freed slot would avoid the hole but change the order in which entries are written. Instead I shift the following entries down with System.arraycopy, decrement nExtensions, and set the now unused slot to null. The doubling comment on addExtension already allows null slots past nExtensions, so that invariant still holds. Order is preserved, so a header with one entry removed writes the remaining entries in the same sequence as before. I extend that comment to say removal clears the slot it frees.

The case where a header was read from a file with no extensions needs care, because readFromStream leaves the array null. Every new method loops only up to nExtensions, which is 0 there, so none of them touches the null array. The lookup returns null, the list by id returns an empty array, and removal returns false. The comment in readFromStream currently names only getExensions as covering the null case, so I widen it to include the new lookups.

A header that was read and then changed also works. After readFromStream the array has exactly nExtensions slots. A removal leaves one spare slot, so a following addExtension fills it without growing the array. After removing the only entry of a freshly read header, nExtensions is 0 and a new addExtension still works, because the array is not null.

Here is an example with the current lines. Three entries are added as (5, -128), (5, 1) and (7, 0). The array grows from length 1 to 2 to 4 and nExtensions is 3. A second call addExtension(5, 1, …) throws "Extension #5 already exists", and there is nothing else to call. With the new lines, getExtension(5, 1) returns the second entry, getExtension(5, 2) returns null, and getExtensions(5) returns the first two entries in that order. removeExtension(5, 1) returns true and leaves (5, -128), (7, 0) and null in the first three slots with nExtensions at 2. A following addExtension(5, 1, …) with the new offset and size then succeeds and lands in slot 2.

Writing after a removal stays within the existing size checks. writeToStream loops only over nExtensions and still compares each entry's getSizeInBytes, which is 19 plus the meta length, with the free space before the padding. Removing an entry therefore frees that many bytes, and the zero padding fills them up to the header size. The stored layout does not change: the count byte simply holds the new number, and readFromStream reads it back as before.

Nothing a caller does today behaves differently. getExensions, the duplicate exception and its text, and the read and write order all stay as they are. The new names are additions, and the misspelled getExensions keeps its name because other code relies on it. The overload getExtensions(byte) does not clash with it.

A test should pin down the following. A lookup after add returns the same entry object, a lookup with the right id but the wrong clazz returns null, and the list by id returns entries in insertion order. Removing a middle entry keeps the order of the others and makes getExensions one shorter. Removing a missing entry returns false and changes nothing. After a removal, re-adding the same id and clazz succeeds. A header read with zero extensions answers every lookup safely. Finally, a write, read and write round trip after a removal gives the same extension list.

@@ -159,7 +159,8 @@
         fptrEdges = inStream.readLong();
         fptrBaseEof = inStream.readLong();
         nExtensions = inStream.readByte();
-        // Stays null when there are no extensions. getExensions covers that case.
+        // Stays null when there are no extensions. getExensions and the lookups by id and clazz
+        // cover that case, since they never look past nExtensions.
         if ( nExtensions > 0 ) {
             extensions = new ExtensionEntry[nExtensions];
         }
@@ -316,15 +317,14 @@
 
     /**
      * An entry with the same id and clazz is rejected, but the same id with another clazz is
-     * allowed. The array grows by doubling, so slots past nExtensions may be null.
+     * allowed. The array grows by doubling, so slots past nExtensions may be null. Removing an
+     * entry clears the slot it frees, so that rule still holds afterwards.
      */
     public void addExtension(byte id, byte clazz, byte[] meta, long offset, long size) {
         if ( null == extensions ) extensions = new ExtensionEntry[1];
         if ( nExtensions >= extensions.length ) extensions = Arrays.copyOf(extensions, extensions.length*2);
-        for ( int i = 0; i < nExtensions; i++ ) {
-            if ( extensions[i].id == id && extensions[i].clazz == clazz ) {
-                throw new IllegalStateException("Extension #" + id + " already exists");
-            }
+        if ( indexOfExtension(id, clazz) >= 0 ) {
+            throw new IllegalStateException("Extension #" + id + " already exists");
         }
         extensions[nExtensions++] = new ExtensionEntry(id, clazz, meta, offset, size);
     }
@@ -333,6 +333,49 @@
         if ( null == extensions ) return new ExtensionEntry[0];
         // Returns only the filled slots, never the spare capacity.
         return Arrays.copyOf(extensions, nExtensions);
+    }
+
+    /**
+     * Returns the entry with the given id and clazz, or null if the header has none.
+     */
+    public ExtensionEntry getExtension(byte id, byte clazz) {
+        int index = indexOfExtension(id, clazz);
+        return index < 0 ? null : extensions[index];
+    }
+
+    /**
+     * Returns all entries with the given id, one per clazz, in the order they were added.
+     */
+    public ExtensionEntry[] getExtensions(byte id) {
+        int nMatches = 0;
+        for ( int i = 0; i < nExtensions; i++ ) {
+            if ( extensions[i].id == id ) nMatches++;
+        }
+        ExtensionEntry[] matches = new ExtensionEntry[nMatches];
+        int j = 0;
+        for ( int i = 0; i < nExtensions; i++ ) {
+            if ( extensions[i].id == id ) matches[j++] = extensions[i];
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the entry with the given id and clazz. The remaining entries keep their order, so
+     * they are written in the same sequence as before. Returns false if there was no such entry.
+     */
+    public boolean removeExtension(byte id, byte clazz) {
+        int index = indexOfExtension(id, clazz);
+        if ( index < 0 ) return false;
+        System.arraycopy(extensions, index + 1, extensions, index, nExtensions - index - 1);
+        extensions[--nExtensions] = null;
+        return true;
+    }
+
+    private int indexOfExtension(byte id, byte clazz) {
+        for ( int i = 0; i < nExtensions; i++ ) {
+            if ( extensions[i].matches(id, clazz) ) return i;
+        }
+        return -1;
     }
 
 
@@ -379,6 +422,10 @@
             return meta;
         }
 
+        public boolean matches(byte id, byte clazz) {
+            return this.id == id && this.clazz == clazz;
+        }
+
         public int getSizeInBytes() {
             // 1 id + 1 clazz + 8 offset + 8 size + 1 length byte = 19, plus the meta bytes.
             return 19 + meta.length;
